The banner impression tracker still counts as active while it delivers its result. A callback that calls stopTracking() or complete() in response can be invoked again, even endlessly. Each callback should get at most one result, and isTracking() should already be false when it runs.

Both endings deliver the result before they end anything. stopTracking() invokes callback with ImpressionResult.Cancelled, and only afterwards sets state to TrackerState.Finished, stops shownChecker and clears callback. complete() has the same order, because finishTracking() invokes callback before the cleanup lines run. While the callback executes, the field therefore still holds it and isTracking() still returns true. Any call back into the tracker at that moment finds a live callback.

Take a callback that calls stopTracking() whenever it receives a result. Under the present lines, a first stopTracking() delivers Cancelled, the nested call delivers Cancelled again, and this recurses until the stack overflows. If the callback calls stopTracking() only on Success, and complete() runs with shown set to true, it receives Success and then Cancelled for the same impression. With the new order, the first callback receives one Cancelled and the second receives only Success, because the nested call finds callback already null.

I want one place that ends tracking, so finishTracking() takes over the whole sequence: it keeps the callback in a local variable, clears the field, sets the state, stops the checker and invokes the callback last. A check on state at the top of stopTracking() would not be enough by itself, since state is still unfinished during delivery. complete() must also end tracking silently when no Shown state was seen, so the result becomes nullable and null means that nothing is delivered. The network impression message moves into the Success branch of complete(), otherwise a cancellation would log it too.

The new order also helps when a callback throws, because the tracker is already finished and its job cancelled by then. A nested stopTracking() still logs its missing impression message, which I leave alone. Tests should pin down a single delivery for callbacks that re-enter through either method, isTracking() being false inside the callback, and no delivery from complete() when shown is false.

@@ -26,9 +26,13 @@
 
     private var state = TrackerState.Created
 
-    private fun finishTracking(result: ImpressionResult) {
-        logDebug { networkImpressionMessage() }
-        callback?.invoke(result)
+    // The callback runs last, so it may safely call back into this tracker. A null result is not delivered.
+    private fun finishTracking(result: ImpressionResult?) {
+        val finishedCallback = callback
+        callback = null
+        state = TrackerState.Finished
+        shownChecker.stop()
+        if (result != null) finishedCallback?.invoke(result)
     }
 
     override fun startTracking(callback: (ImpressionResult) -> Unit) {
@@ -39,10 +43,7 @@
 
     override fun stopTracking() {
         logDebug { missingImpressionErrorMessage() }
-        callback?.invoke(ImpressionResult.Cancelled)
-        state = TrackerState.Finished
-        shownChecker.stop()
-        callback = null
+        finishTracking(ImpressionResult.Cancelled)
     }
 
     override fun isTracking() = state != TrackerState.Finished
@@ -51,11 +52,12 @@
      * If no Shown state was ever seen, tracking ends without invoking the callback at all.
      */
     override fun complete() {
-        if (shownChecker.shown)
+        if (shownChecker.shown) {
+            logDebug { networkImpressionMessage() }
             finishTracking(ImpressionResult.Success)
-        state = TrackerState.Finished
-        shownChecker.stop()
-        callback = null
+        } else {
+            finishTracking(null)
+        }
     }
 
     private fun missingImpressionErrorMessage() = "record missing impression error"
